On the user screen, a logged-out user who taps a web page row or the 我的直播 row gets a toast and is sent to log in. After logging in, they land back on the user screen and must find and tap the same row again, because the app has forgotten what they asked for. Once they return logged in, the page they tapped should open by itself, exactly once. If they come back without logging in, nothing should open, then or after a later login. The choice should also survive the screen being recreated while they log in.

Today both login gates throw the user's choice away. In loadUrlNeedLogin, when InfoBiz.isLogin() is false, the code shows a toast and starts LoginActivity, and the url parameter is simply lost when the function returns. The wdzbLay listener does the same thing with its own copy of the check, so the wish to open StudentMyClassActivity is lost too. When the user comes back, onStart calls only loadStudentInfo, which has no idea that a row was tapped. The user then has to repeat the tap.

I need one piece of state that says where the user was heading, and one moment at which to act on it. The state is a nullable String, pendingTarget, set just before LoginActivity starts. The moment is onStart, which runs when the user returns from a full-screen activity. The header refresh already depends on that same callback, so I am adding no new assumption about how LoginActivity behaves on return. If it finishes by launching a fresh MainActivity instead, the target would be lost, and that still has to be checked.

Starting LoginActivity for a result would be the other obvious way. It would need LoginActivity to report success through a result code, and I don't know that it does. Asking InfoBiz.isLogin() on return gives the answer directly, and it is the same question the gates already ask. It also leaves LoginActivity untouched.

The two destinations differ in kind: one is a page URL passed to WebActivity.open, the other is a native activity. I could store a lambda, but a lambda can't go into a Bundle. An Intent could, but WebActivity.open takes only a context and a url here, and building its Intent myself would mean guessing at what it puts inside. So I keep a String: either the URL itself or the marker TARGET_MY_CLASS, whose value is "my_class". The page URLs are built from a host, so they should never equal that marker.

With a single String for both cases, the duplicated gate can collapse into openNeedLogin. It records the target, shows the same toast and starts LoginActivity when the user is logged out; otherwise it calls openTarget, which picks between StudentMyClassActivity and WebActivity. loadUrlNeedLogin stays as the entry point for web rows and just forwards its url, so its callers don't change. For a user who is already logged in, a tap still opens the same screen straight away.

Consumption has to be strict. openPendingTarget reads the target, clears the field, and only then checks the login state. Clearing first matters in both outcomes. After a successful login, the opened page covers this screen, and closing that page runs onStart again; with the field already null, the page does not reopen. After an abandoned login, the field is also null, so a login made later for some other reason does not suddenly open an old page.

Take a logged-out tap on a web row whose URL is u. Under the present lines, LoginActivity starts, the user logs in, onStart refreshes the header, and that is the end of it. Under the new lines, pendingTarget becomes u before LoginActivity starts. On return, onStart refreshes the header, openPendingTarget sets the field to null, isLogin() is true, and WebActivity.open receives u. For the 我的直播 row, the stored value is "my_class", and the same path starts StudentMyClassActivity. If the user backs out of the login screen instead, isLogin() is false, the field is still cleared, and nothing opens.

The activity under the login screen can be destroyed while the user types a password, for instance under memory pressure. I therefore save pendingTarget in onSaveInstanceState and read it back in onCreate, which runs before onStart. A null value round-trips as null, so a consumed target doesn't come back. MainActivity builds its fragments, FragmentUser() among them, in an array with no arguments, so the no-argument constructor must stay, and it does. How MainActivity reattaches restored fragments is worth a check by hand with "Don't keep activities" switched on.

In onStart I keep loadStudentInfo first and open the target after it. The header request is then already under way when the other screen covers this one. Should that request be cancelled when the fragment stops, the next onStart issues it again, so the order costs nothing. The file comment also needs a sentence about the remembered row, since it describes what the login gate does.

A test should pin down four things: a logged-out tap followed by a login opens the tapped destination once, for a URL and for the live row; a second onStart opens nothing; returning while still logged out opens nothing and forgets the target even if a login follows; and a target saved through onSaveInstanceState is opened by a recreated fragment when the user is logged in. A logged-in tap should also be covered, to show that it opens directly and leaves pendingTarget null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen, with a header filled from student info and rows that open web
  * pages or activities. Every web row goes through loadUrlNeedLogin, which sends a logged-out user
- * to LoginActivity instead of WebActivity. loadStudentInfo refreshes the header on onStart and
+ * to LoginActivity instead of WebActivity. The tapped row is remembered, and its page opens when
+ * the user comes back logged in. loadStudentInfo refreshes the header on onStart and
  * whenever the fragment is shown again after being hidden, so the header follows login changes.
  * With no login it resets the header to placeholders. Otherwise it fetches the info for
  * InfoBiz.userBizCode.
@@ -38,6 +39,22 @@
  * ================================================
  */
 class FragmentUser : BaseFragment() {
+    /**
+     * 登录后要打开的目标：H5地址或TARGET_MY_CLASS，没有时为null
+     */
+    private var pendingTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while LoginActivity is on top of it.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_home_user, container, false)
 
@@ -94,14 +111,9 @@
 
         // 我的直播
         requireView().findViewById<LinearLayout>(R.id.wdzbLay).setOnClickListener {
-            // Uses the same login gate as loadUrlNeedLogin, but a logged-in tap opens a native
-            // activity instead of a web page.
-            if (!InfoBiz.isLogin()) {
-                showToast("请先登录！")
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), StudentMyClassActivity::class.java))
-            }
+            // Uses the same login gate as loadUrlNeedLogin, but the target is a native activity
+            // instead of a web page.
+            openNeedLogin(TARGET_MY_CLASS)
         }
     }
 
@@ -110,19 +122,47 @@
      * @param url String
      */
     private fun loadUrlNeedLogin(url: String) {
+        openNeedLogin(url)
+    }
+
+    /**
+     * 打开目标，未登录时先去登录，登录后再打开
+     * @param target String H5地址或TARGET_MY_CLASS
+     */
+    private fun openNeedLogin(target: String) {
         // The login check runs on each tap, so a session that ends while this screen is open is
         // still caught.
         if (!InfoBiz.isLogin()) {
+            pendingTarget = target
             showToast("请先登录！")
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
-            WebActivity.open(requireContext(), url)
-        }
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: String) {
+        if (target == TARGET_MY_CLASS) {
+            startActivity(Intent(requireContext(), StudentMyClassActivity::class.java))
+        } else {
+            WebActivity.open(requireContext(), target)
+        }
+    }
+
+    /**
+     * The target is cleared even when the user returns without logging in, so that a later login
+     * doesn't open a page that is no longer expected.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (InfoBiz.isLogin()) openTarget(target)
     }
 
     override fun onStart() {
         super.onStart()
         loadStudentInfo()
+        openPendingTarget()
     }
 
     /**
@@ -165,4 +205,11 @@
             BitmapHelp.displayImage(r.userIconUrl ?: r.ercunPhotosUrl, requireView().findViewById<RatioImageView>(R.id.userHeadImg), R.drawable.icon_user_head_default)
         })
     }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+
+        // 我的直播，不是H5地址
+        private const val TARGET_MY_CLASS = "my_class"
+    }
 }
